The adapter matches old and new items by plain equality only. An item whose contents change slightly, such as a programme with a new title, is therefore treated as removed and a different one inserted, so its view is replaced even though it is the same row. On a remote-driven screen that can cost the row its focus, and it animates needlessly.

Let callers state what identifies an item, so an edited item is updated in place. It should still be released by its presenter before being bound again. Adapters created without this must behave as today.

The diff callback answers both of its questions with the same test. Whether two items are the same is `oldItem == newItem`, and whether their contents are the same is also `oldItem == newItem`. The second question therefore never adds anything: whenever the first says yes, so does the second. DiffUtil has a "same item, new contents" outcome, but this adapter can never reach it. The comment on the callback admits as much when it calls an edited item a removal plus an insertion.

Take a list where position 3 holds a data class item with id 7 and title "News", and a fresh submit where that position holds id 7 and title "Late news". Under the present lines the two are unequal, so the differ reports one removal and one insertion at that place. The view that showed the row goes away and another is bound. If that row had focus, focus has probably to be found again, which is unpleasant on a television screen driven by a remote.

Only the caller knows what identifies its items, because the adapter holds `Any?` and must not guess at an id. I want a function from item to key, given when the adapter is built, since the callback goes to `ListAdapter` in the superclass call and has to be complete by then. Asking the presenters for a key is the other candidate, but it would widen `ItemPresenter` for every implementation, and identity belongs to the data more than to how it is drawn. So `DiffCallback` becomes a class that receives `itemKey` and the presenters.

Existing callers have to keep compiling. The adapter is built in several fragments with a context and a presenter, so I keep a constructor of exactly that shape and let it pass a key function that always returns null. The constructor that takes a starting list stays too, and it gets a keyed counterpart so that single-presenter screens don't have to submit separately. A function type can't be confused with an `ItemPresenter` or a `List` during overload resolution, so the calls stay unambiguous.

In `areItemsTheSame` equality comes first. Equal items are the same today and must remain so, even if someone writes a key function that is inconsistent with equals. Only when the items differ do I look at the key, and a null key on the old item ends the matter with false. With the always-null function this reduces to the present result for every pair. It also gives mixed lists a way out: a heading without an id can return null while the channels beside it return theirs.

A shared key is not quite enough. `getItemViewType` picks the first presenter that accepts an item, and an edit can change which one that is. A view made by one presenter can't be rebound by another, so I also require both items to resolve to the same presenter index. That lookup already exists in `getItemViewType`; I move it into a small shared helper so the diff and the view type can't drift apart. The `require` with its message stays where it is, so an item nobody can present still fails there. In the diff such an item merely yields -1.

With the example above and a key function returning the id, the new lines find the items unequal, then key 7 equal to key 7, then the same presenter. The contents still differ, so the differ reports a single change at position 3 instead of two operations. If the id became 8 as well, the keys would differ and the result would be removal plus insertion, as it is now.

A plain change notification isn't sufficient by itself. The default item animator handles a change without a payload by fading between two holders, so the row would still move to another view. When a payload is present it reuses the updated holder. `getChangePayload` therefore returns a private marker, `ContentsChanged`. DiffUtil asks for it only for items that are the same with different contents, so adapters without keys never produce it.

Reusing the holder brings one obligation. Presenters release what they set up through `onUnbindView`, which is called from `onViewRecycled`, and a holder rebound in place is not recycled first. Without care the presenter would get a second `onBindView` over the first and might leave an observer or an image load behind. So the payload version of `onBindViewHolder` unbinds first when it finds the marker, then hands over to the superclass, which calls the ordinary bind. I test for my own marker and not for any payload, so a payload sent by someone else is treated as it is today. Two updates merged before layout give two markers but still one unbind and one bind.

RecyclerView drops payloads when a holder needs a full bind, so the marker should only arrive on a holder that is still bound. The two-argument `onBindViewHolder`, which existing tests call directly, is untouched.

Some edge cases remain. The differ handles nulls itself and calls the callback only when both items are present, so a paged placeholder that becomes a real item is still a replacement. The key function normally runs on the differ's background thread, and so does `canPresent` once two unequal items share a key; the comment on the class should say so. I expect `canPresent` to be a simple type check in most presenters, but that still needs checking before a screen adopts keys. Duplicate keys don't break the diff; at worst one row is rebound with another's contents.

Tests should pin the default first: an adapter without keys, given an edited item, reports a removal and an insertion. With keys, the same edit should report one change carrying a payload, and an equal item should report nothing. A key that stays while the presenter changes, and a null key, should both fall back to replacement. Finally, binding with the received payload should call `onUnbindView` once and then `onBindView` with the new item, while an empty payload list should only bind.

@@ -3,6 +3,8 @@
  * a snapshot copy to ListAdapter for diffing. A presenter's index doubles as its view type, so a
  * holder is always created, bound and unbound by the same presenter. Binding asks the PagedList to
  * load near the bound position, and its callback resubmits a fresh snapshot as pages arrive.
+ * The diff matches items by equals and, if the adapter is given a key function, by key. An item
+ * matched only by key is unbound and bound again on the holder that already shows it.
  */
 package com.belvofen.webtv.client.future.util.adapter
 
@@ -20,14 +22,35 @@
  * Shows a list of items, each with the first of the presenters that can present it. Lists are
  * compared with the current one on submit, so only changed items are rebound. A submitted
  * PagedList loads around the items shown and the adapter follows the pages it loads.
+ *
+ * The itemKey function identifies an item across submits: an item that changes but keeps its key
+ * is rebound in place instead of being replaced. An item with a null key is matched by equals
+ * alone. Lists are compared on a background thread, so itemKey and, for items that share a key,
+ * the presenters' canPresent are called there.
  */
-class RecyclerViewAdapter(context: Context?, private vararg val presenters: ItemPresenter) :
-    ListAdapter<Any?, RecyclerViewAdapter.ViewHolder>(DiffCallback) {
+class RecyclerViewAdapter(
+    context: Context?,
+    itemKey: (Any) -> Any?,
+    private vararg val presenters: ItemPresenter
+) : ListAdapter<Any?, RecyclerViewAdapter.ViewHolder>(DiffCallback(presenters, itemKey)) {
+
+    /**
+     * An adapter without keys: an item that changes is replaced by a new one.
+     */
+    constructor(context: Context?, vararg presenters: ItemPresenter) : this(context, { null }, *presenters)
 
     /**
      * An adapter for one presenter that starts with the given items.
      */
     constructor(context: Context?, items: List<*>?, presenter: ItemPresenter) : this(context, presenter) {
+        submit(items)
+    }
+
+    /**
+     * An adapter for one presenter that starts with the given items and matches them by key.
+     */
+    constructor(context: Context?, itemKey: (Any) -> Any?, items: List<*>?, presenter: ItemPresenter) :
+        this(context, itemKey, presenter) {
         submit(items)
     }
 
@@ -86,7 +109,7 @@
         val item = getItem(position)
         // Example: with presenters (A, B), where A accepts only some items, an item A rejects and
         // B accepts gets view type 1.
-        val index = presenters.indexOfFirst { it.canPresent(item) }
+        val index = presenters.indexFor(item)
         require(index >= 0) { "No presenter for $item" }
         return index
     }
@@ -111,17 +134,52 @@
         })
     }
 
+    /**
+     * A holder rebound in place is not recycled first, so its presenter releases the old item here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the diff's own marker counts; other payloads lead to a plain bind.
+        if (ContentsChanged in payloads) {
+            holder.presenter.onUnbindView(holder.itemView)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Lets the presenter release what it set up on the view before the view is reused.
         holder.presenter.onUnbindView(holder.itemView)
     }
 
-    private object DiffCallback : DiffUtil.ItemCallback<Any?>() {
+    private companion object {
         /**
-         * Identity and contents are both plain equals, so an edited item that no longer equals the
-         * old one is a removal plus an insertion, and equal items are never rebound.
+         * The index of the first presenter that can present the item, or -1 if none can.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        fun Array<out ItemPresenter>.indexFor(item: Any?): Int = indexOfFirst { it.canPresent(item) }
+    }
+
+    /**
+     * The payload of an item that kept its key but changed. With a payload the default item
+     * animator reuses the holder instead of fading to a second one.
+     */
+    private object ContentsChanged
+
+    private class DiffCallback(
+        private val presenters: Array<out ItemPresenter>,
+        private val itemKey: (Any) -> Any?
+    ) : DiffUtil.ItemCallback<Any?>() {
+        /**
+         * Equal items are the same and never rebound. Items that differ are still the same if they
+         * share a non-null key and a presenter; any other edit is a removal plus an insertion.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem == newItem) return true
+            val oldKey = itemKey(oldItem) ?: return false
+            // A view made by one presenter cannot be rebound by another.
+            return oldKey == itemKey(newItem) &&
+                presenters.indexFor(oldItem) == presenters.indexFor(newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = ContentsChanged
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
